The equipment dialog always opens on whatever tab its caller names, and the number that picks the tab also decides whether a novice-guide step starts: 0 and 3 can launch guide steps. Nothing remembers which tab the player looked at last, so a caller with no particular tab in mind has to pick one. If it picks 0 or 3, it may also trigger a guide. There should be a way to open the dialog on the tab the player last viewed, without starting any guide. Existing callers that pass a tab must behave exactly as today.

Today the constructor takes a scene and an int and stores the int in type. That one value does two jobs. displayType maps it to a tab: 0 is battery, 1 is character, 2 is bullet, and anything else is skill. On the first onManagedUpdate, the same value decides whether actionGuiden4(4) runs (type 0) or actionGuiden18(18) runs (type 3). After construction the dialog forgets everything. Switching tabs goes through setButton, which enables and disables the four ScaleButtons, moves comm_button_title and swaps the adapter. Nothing is recorded anywhere.

So there is no way to say "open where the player left off". MenuScene builds the dialog with a target and GameEndScene builds it with an indexID. Both choose the tab explicitly. A new entry point that just wants to show the equipment would have to hard-code a tab number. Choosing 0 or 3 would also make a pending guide step fire from a place that never meant to start a tutorial.

The memory has to outlive a single dialog, because every opening is a fresh instance. I'll use a private static int, lastType, in the same numbering as type. It starts at 1, the character tab, so a first opening with no history shows the second tab in title order. I considered saving it through SQLHelper like the guide keys. That would add a new stored key that old saves lack, and it would make a cosmetic preference survive reinstalls of state it was never meant to touch. Remembering it for the life of the process is enough for "last viewed" and changes no saved data.

The recording belongs in setButton, not in the click listener. setButton is the single place where a tab actually becomes visible, both for the initial displayType call and for every tab tap. Each of the four branches sets lastType to the number that displayType would map back to the same button: character 1, battery 0, skill 3, and the bomb/bullet branch 2. The round trip then holds: opening with lastType always lands on the tab that was showing when it was stored. An out-of-range type from a caller still falls through displayType to word_skill, and setButton then stores 3, the canonical skill value, rather than the odd input.

For the entry point I'll add a one-argument public constructor that takes only the scene. Reusing the int constructor with a sentinel value would mean existing callers passing some unusual number could suddenly change meaning. A separate signature cannot collide with them. Both public constructors delegate to a private three-argument constructor that takes the tab and a boolean allowGuide. The two-argument constructor passes true, so MenuScene and GameEndScene get exactly the current behaviour: same tab, same guide checks, same ignore-touch handling. The new one-argument constructor passes lastType and false.

Chaining through this(...) is safe here. Only the private constructor calls super(pScene), so the field initializer for listener still runs before initView attaches it to the buttons. The setIgnoreTouch calls and initView stay in that private constructor unchanged, so touch is still blocked until the first frame for every way of opening.

In onManagedUpdate, the type==0 and type==3 checks move inside an allowGuide check. The isRnu latch and the two setIgnoreTouch(false) calls stay outside it. A dialog opened without guides must still re-enable touch on its first frame, and wrapping the whole block would leave the scene frozen. I'm not touching actionGuiden4 or actionGuiden18 themselves. Their own checks on ConstantUtil.GUIDE and the step keys still apply whenever they are reached.

Here is an example of the difference. Today, new ArticleDialog(scene, 0) shows the battery tab. If guide key 3 is true and key 4 is false, step 4 points at the first battery item. With the change that call is identical, and lastType becomes 0. If the player then taps word_skill, lastType becomes 3. A later new ArticleDialog(scene) shows the skill tab with word_skill disabled and the highlight under it. It does not run actionGuiden18, even if key 17 is true and key 18 is false. The same reopening through the int constructor with 3 would start that step, as it does today.

A second example is a fresh process where nothing has been opened yet. new ArticleDialog(scene) shows the character tab with roleAdapter, because lastType is still 1. If an earlier dialog was opened with type 7, the skill tab showed, lastType holds 3, and the next remembered opening also shows skill.

A few comments go stale and must be mended. The javadoc on type should say the guide steps start only when guides are allowed. The comment above the guide checks in onManagedUpdate should say the remembered-tab opening skips them. The setButton comment should mention that it records the tab. The file header should mention the remembered tab and the guide-free opening. I'll document the new field and both new constructors in the file's existing javadoc style, and keep the original Chinese @param note on the two-argument constructor.

Edge cases: lastType is only written on the update or UI thread where setButton already runs, and no other code reads it, so there is no ordering concern. Because it is static, it is shared between dialogs opened from MenuScene and from GameEndScene. That is intended: the player's last view is the same regardless of which scene opened the dialog. onInstallIcon, onRefreshItem and onDetached read the current adapter and goods record, not type, so they are unaffected.

A test should pin down several things. The two-argument constructor still selects the same tab for 0, 1, 2, 3 and an out-of-range value. After a tab tap, a one-argument dialog opens on that tab. A one-argument dialog never calls either guide method even when the step keys would allow it, yet its first update still clears ignore-touch on both the dialog and the scene. With no prior opening, the one-argument dialog shows the character tab.

@@ -5,7 +5,8 @@
  * it is not bought, or marks it installed and stores its id in the activity's goods record. Touch
  * is blocked from construction until the first frame update, which may also start a novice-guide
  * step pointing at a list item. On detach the chosen equipment is saved and the owning scene is
- * asked to reset its role.
+ * asked to reset its role. The tab shown last is remembered for the rest of the process; a dialog
+ * opened without naming a tab reopens on it and never starts a guide step.
  */
 package com.cat.CatSurname.scene.dialog;
 
@@ -45,9 +46,19 @@
 	private ScaleButton bt_close,word_character,word_battery,word_bullet,word_skill;
 	/**
 	 * Opening tab and guide selector: 0 is battery, 1 is character, 2 is bullet and any other
-	 * value is skill; 0 and 3 also start guide steps 4 and 18 on the first frame.
+	 * value is skill; 0 and 3 also start guide steps 4 and 18 on the first frame when guides are
+	 * allowed.
 	 */
 	private int type;
+	/**
+	 * False when the dialog was opened on the remembered tab, so no guide step starts from it.
+	 */
+	private boolean allowGuide;
+	/**
+	 * Tab last shown by any instance of this dialog in this process, in the same numbering as
+	 * type; it starts on the character tab.
+	 */
+	private static int lastType = 1;
 	private ListEntityH mListEntity;
 	private MyListAdapterArticl roleAdapter,batteryAdapter,bombAdapter,skillAdapter;
 	/**
@@ -67,9 +78,21 @@
 	 * @param pType 0/3 时触发引导
 	 */
 	public ArticleDialog(MyBaseScene pScene,int pType) {
+		this(pScene, pType, true);
+	}
+	
+	/**
+	 * Opens on the tab that was shown last, without starting any guide step.
+	 */
+	public ArticleDialog(MyBaseScene pScene) {
+		this(pScene, lastType, false);
+	}
+	
+	private ArticleDialog(MyBaseScene pScene,int pType,boolean pAllowGuide) {
 		super(pScene);
 		mScene = pScene;
 		type = pType;
+		allowGuide = pAllowGuide;
 		
 		// Both the scene and this dialog ignore touches until the first onManagedUpdate turns them
 		// back on, so taps are ignored until that first frame has run.
@@ -87,11 +110,13 @@
 		if(!isRnu){
 			isRnu = true;
 			// Type 0 opens on the battery tab and guides its first item; type 3 opens on the skill
-			// tab and guides its second item.
-			if(type==0){
-				actionGuiden4(4);
-			}else if(type==3){
-				actionGuiden18(18);
+			// tab and guides its second item. A dialog opened on the remembered tab skips both.
+			if(allowGuide){
+				if(type==0){
+					actionGuiden4(4);
+				}else if(type==3){
+					actionGuiden18(18);
+				}
 			}
 			setIgnoreTouch(false);
 			mScene.setIgnoreTouch(false);
@@ -328,7 +353,8 @@
 	private void setButton(ScaleButton button){
 		
 		// Disables the chosen tab, enables the other three, moves the highlight 10 px below the
-		// chosen tab's centre and shows that tab's adapter.
+		// chosen tab's centre, shows that tab's adapter and remembers the tab in lastType using
+		// the numbering displayType reads.
 		if(button==word_character){
 			
 			word_character.setEnabled(false);
@@ -337,6 +363,7 @@
 			word_skill.setEnabled(true);
 			comm_button_title.setCentrePosition(word_character.getCentreX(),word_character.getCentreY()+10);
 			mListEntity.setAdapter(roleAdapter);
+			lastType = 1;
 			
 		}else if(button==word_battery){
 			
@@ -346,6 +373,7 @@
 			word_skill.setEnabled(true);
 			comm_button_title.setCentrePosition(word_battery.getCentreX(),word_battery.getCentreY()+10);
 			mListEntity.setAdapter(batteryAdapter);
+			lastType = 0;
 		}else if(button==word_skill){
 			
 			word_character.setEnabled(true);
@@ -354,6 +382,7 @@
 			word_skill.setEnabled(false);
 			comm_button_title.setCentrePosition(word_skill.getCentreX(),word_skill.getCentreY()+10);
 			mListEntity.setAdapter(skillAdapter);
+			lastType = 3;
 		}else{
 			// Any button other than the three above, word_bullet included, lands here and shows
 			// the bomb list.
@@ -363,6 +392,7 @@
 			word_skill.setEnabled(true);
 			comm_button_title.setCentrePosition(word_bullet.getCentreX(),word_bullet.getCentreY()+10);
 			mListEntity.setAdapter(bombAdapter);
+			lastType = 2;
 		}
 	}
 
